The confirm-order screen has a line for the express fee, but nothing ever writes the real fee into it. Addresses in some remote provinces add a 10 yuan surcharge. That amount goes into the total and into the submitted order, yet the screen never names it. It also stays silent when picking a new address turns the surcharge on or off. A buyer can only guess why the total went up. The express line should show the express name and the fee for the chosen address. The total should say when it includes a fee, and changing the address should say when the fee changes.

The express fee on this screen is computed in one place, calculateExpressFee. It returns 10 when the chosen post's province is one of seven listed names and 0 otherwise, including when no address has been chosen yet. The amount is used in three places. sumbmitOrder puts it into the order with setExpressPrice. updateAddressAndPrice adds it to the goods total before subtracting the discount. The discount branch of onActivityResult adds it when it redraws the total after a nonzero discount. None of these places writes the fee anywhere the user can see it.

The field kuaidiTextView is bound to R.id.tv_kuaidi, but no method here ever sets its text. Whatever it shows comes from the layout, probably a fixed label. The same holds for the total. Its text is built from a bold "合计: " prefix and the formatted sum, with nothing that separates goods from fee. Take goods of 100 yuan, no discount, and an address in 新疆维吾尔自治区. Today the total reads 合计: 110 and the express line keeps its layout text. The buyer sees ten yuan more than their cart and nothing to explain it.

Three things are wanted, all about the one fee. First, the express line shows the express name followed by the fee for the current address, or by a free-shipping note when the fee is 0. Second, the total names the fee in brackets when there is one. Third, the user is told when an address picked from the address screen changes the fee. The express name already exists as R.string.label_order_kuaidi, which sumbmitOrder sends as the order's express name. Reusing it keeps the label and the order in step, and it needs no new string resource.

For the express line I want a small private method that reads calculateExpressFee and selectedPost and sets kuaidiTextView. While selectedPost is null it shows the express name alone. The fee is 0 then only because nothing is known yet, and calling that free shipping would mislead. With an address it shows the name, a space and the fee with 元, or the name followed by 免运费. It runs once in onCreate, right after the first total is drawn, so the line leaves its layout text as soon as the screen opens. After that it runs from updateAddressAndPrice. That method is the common path after the background address fetch and after a result from the address screen, so every address change refreshes the line without touching each caller.

For the total, the same HTML prefix and the DecimalFormat ".#" pattern are copied in three places: onCreate, the discount branch and updateAddressAndPrice. Putting the bracketed fee into all three would mean three more copies of the same condition. I would rather build the total text in one private helper. It takes the amount, formats it with ".#", checks calculateExpressFee and, when the fee is positive, appends (含运费10元) in the same grey font. Each of the three places then only passes its own amount, so the arithmetic stays where it is. onCreate passes totalPrice, the discount branch passes totalPrice-discountPrice + calculateExpressFee(), and updateAddressAndPrice passes totalPrice + calculateExpressFee() - discountPrice. The comment about how ".#" rounds moves with the formatter into the helper, where it still describes real code.

I considered a second line that shows goods, fee and discount separately. The layout has no view for it, and the express line is already there for exactly this purpose. Filling it and tagging the total is enough, and it needs no layout change.

For the notice, the natural place is case 1005 of onActivityResult. That is where the user has just picked an address on purpose. I read calculateExpressFee before assigning the new selectedPost and keep it in a local, then call updateAddressAndPrice as today. A second small method then compares the old fee with the new one. If they are equal it does nothing. If the new fee is positive it shows a long toast with the province and the fee. The fee can only be positive when selectedPost is non-null, so getProvince is safe there. If the fee has dropped to 0 it says the address ships free. I use Toaster.showLong with a String, the same overload handlePayResult already uses for error_msg. The local can sit inside the case without braces, because the discount case already declares itemDiscount and df the same way, and the names do not clash.

I deliberately give no notice when the background fetch in onCreate picks the first address. The user made no choice there, and a toast on opening the screen would be noise. The express line and the bracketed total already show a surcharge if that first address has one. The notice is for the moment a choice changes the price.

Two examples show the result. Goods 100, no discount, the user picks an address in 海南省 after the fetch loaded one in a free province. Today the total goes from 合计: 100 to 合计: 110, and apart from the address fields nothing else changes. With the new code the total reads 合计: 110(含运费10元), the express line reads the express name followed by 10元, and a toast names 海南省 and the 10 yuan. Second, on the same remote address the user takes a 5 yuan discount. Today the discount branch draws 合计: 105. It will now draw 105 followed by (含运费10元). I update its comment so the example still matches.

Some behaviour stays as it is on purpose. The discount branch still redraws the total only when discountPrice is nonzero, because that condition is not part of this task. The amounts are the same as before; only the text around them changes. Nothing in sumbmitOrder changes, so the order still carries the same express price and express name, and nothing a server relies on moves. With no address, or an address in a free province, the helper appends nothing. The first total in onCreate therefore reads exactly as it does today.

One ordering detail matters in updateAddressAndPrice. I refresh the express line before drawing the total, and both read the same selectedPost, so they cannot disagree. The notice in case 1005 runs after updateAddressAndPrice. By the time the toast appears, the labels behind it already show the new fee.

The existing null handling in the new methods is enough. calculateExpressFee already copes with a null selectedPost. The express-line method checks selectedPost before using it. Like the other view updates here, it assumes the views are still bound, because it is only reached from the same paths that already write allPriceTextView and addAddressTextView.

Comments that would become stale get fixed. The Javadoc of updateAddressAndPrice gains a sentence about the express line and the bracketed fee. kuaidiTextView gets a short comment on what it shows. The imports stay the same: Html, Spanned and DecimalFormat are still used, now mostly inside the helper.

A test should check that a province from the list gives an express line with 10元 and a total ending in (含运费10元). It should check that any other province gives 免运费 with a bare total, and that no address gives the express name alone. In onActivityResult with request code 1005, a toast should appear only when the fee before and after differ. The submitted order's express price should stay what calculateExpressFee returns for the current address.

@@ -87,6 +87,10 @@
 	ImageButton selectedZFBImageButton;	
 	@Bind(R.id.ib_selected_wx)
 	ImageButton selectedWXImageButton;
+	/**
+	 * Express line. It shows the express name with the fee for the chosen address, or the name
+	 * alone until an address is known.
+	 */
 	@Bind(R.id.tv_kuaidi)
 	TextView kuaidiTextView;
 	@Bind(R.id.tv_allPrice)
@@ -133,14 +137,11 @@
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
 		totalPrice = intent.getDoubleExtra("allPrice", 0);
-		// The pattern allows at most one fraction digit and drops it when zero, e.g. 25.46 shows
-		// as 25.5 and 30.0 as 30.
-		DecimalFormat df = new DecimalFormat(".#");		
 		// This first total has no express fee or discount. updateAddressAndPrice replaces it once
 		// the address fetch finishes.
-		Spanned spannedText = Html.fromHtml("<font color=#6F6F6F size=12><b>合计: </b></font>"
-				+ df.format(totalPrice));
-		allPriceTextView.setText(spannedText);
+		allPriceTextView.setText(buildTotalText(totalPrice));
+		// No address is known yet, so the express line shows only the express name.
+		updateExpressFeeText();
 		shoppingItems = (ArrayList<ShoppingBuyItem>) intent.getSerializableExtra("buyArray");
 
 		OrderListAdapter adapter = new OrderListAdapter(getLayoutInflater(), shoppingItems);
@@ -389,12 +390,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1005:
+				// The fee of the previous address is kept so the user can be told when the new
+				// address changes it.
+				int previousFee = calculateExpressFee();
 				selectedPost = (GameBasicProtos.PBPost) data.getSerializableExtra("post");
 				updateAddressAndPrice();
+				notifyExpressFeeChange(previousFee);
 				break;
 			// Discount screen result: stores the code and amount and shows the amount. The total
 			// is redrawn only for a nonzero amount, e.g. goods 100, discount 5 and express fee 10
-			// show 105.
+			// show 105(含运费10元).
 			case 13:
 				TextView itemDiscount = (TextView)this.findViewById(R.id.tv_dis_code);
 				discountCode = data.getStringExtra("DIS_CODE");
@@ -403,9 +408,7 @@
 				String strPrice = "优惠" +df.format(discountPrice) + "元";	
 				itemDiscount.setText(strPrice);	
 				if(discountPrice !=0){
-					df = new DecimalFormat(".#");		
-					Spanned spannedText = Html.fromHtml("<font color=#6F6F6F size=12><b>合计: </b></font>"
-							+ df.format(totalPrice-discountPrice + calculateExpressFee()));
+					Spanned spannedText = buildTotalText(totalPrice-discountPrice + calculateExpressFee());
 					allPriceTextView.setText(spannedText);	
 				}
 					break;
@@ -445,7 +448,8 @@
 	/**
 	 * Shows the chosen address, or the add-address hint when there is none, then redraws the total
 	 * as goods plus express fee minus discount. With no address the fee is 0, e.g. goods 100 and
-	 * discount 5 show 95.
+	 * discount 5 show 95. The express line is refreshed first, and a nonzero fee is named after
+	 * the total, e.g. goods 100 and fee 10 show 110(含运费10元).
 	 */
 	public final void updateAddressAndPrice() {
 		if(selectedPost !=null ){
@@ -456,10 +460,8 @@
 		}else{
 			addAddressTextView.setVisibility(View.VISIBLE);
 		}
-		DecimalFormat df = new DecimalFormat(".#");		
-		Spanned spannedText = Html.fromHtml("<font color=#6F6F6F size=12><b>合计: </b></font>"
-				+ df.format(totalPrice + calculateExpressFee() - discountPrice));
-		allPriceTextView.setText(spannedText);
+		updateExpressFeeText();
+		allPriceTextView.setText(buildTotalText(totalPrice + calculateExpressFee() - discountPrice));
 	}
 
 	/**
@@ -481,6 +483,52 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Builds the total line for the given amount. When the current address carries an express
+	 * fee, the fee is named after the amount in brackets; otherwise only the amount is shown.
+	 */
+	private Spanned buildTotalText(double amount) {
+		// The pattern allows at most one fraction digit and drops it when zero, e.g. 25.46 shows
+		// as 25.5 and 30.0 as 30.
+		DecimalFormat df = new DecimalFormat(".#");
+		String text = "<font color=#6F6F6F size=12><b>合计: </b></font>" + df.format(amount);
+		int fee = calculateExpressFee();
+		if (fee > 0)
+			text += "<font color=#6F6F6F size=12>(含运费" + fee + "元)</font>";
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Writes the express name into the express line, followed by the fee for the chosen address
+	 * or by a free-shipping note when the fee is 0. Without an address only the name is shown.
+	 */
+	private void updateExpressFeeText() {
+		String expressName = getString(R.string.label_order_kuaidi);
+		if (selectedPost == null) {
+			kuaidiTextView.setText(expressName);
+			return;
+		}
+		int fee = calculateExpressFee();
+		if (fee > 0)
+			kuaidiTextView.setText(expressName + " " + fee + "元");
+		else
+			kuaidiTextView.setText(expressName + " 免运费");
+	}
+
+	/**
+	 * Tells the user when the newly chosen address changes the express fee, naming the province
+	 * for a surcharge. Nothing is shown when the fee stays the same.
+	 */
+	private void notifyExpressFeeChange(int previousFee) {
+		int fee = calculateExpressFee();
+		if (fee == previousFee)
+			return;
+		if (fee > 0)
+			Toaster.showLong(this, "收货地址位于" + selectedPost.getProvince() + "，需加收运费" + fee + "元");
+		else
+			Toaster.showLong(this, "当前收货地址免运费");
 	}
 	/**
 	 * Handles the two containers that get this activity as their listener in onCreate.
